The downtime reply carries its IsDowntime and IsNotification flags as plain text, and the model hands them out only as strings. Every caller that reacts to a downtime or a notice has to decide for itself which texts mean "on", and must remember that the values may be missing. One screen could read "True" or "1" differently from another. The model should offer a boolean reading of both flags, and a boolean way to set them, that treats common spellings alike. The raw text getters and the JSON mapping should stay exactly as they are.

Right now the model is a thin Gson mapping. Each JSON key lands in a field through its @SerializedName annotation, and each field has a getter and a setter that pass the value through untouched. The two flags, IsDowntime and IsNotification, are declared as String. The class header says openly that callers compare their string values rather than reading booleans. That is the weak spot. The class that owns the data gives no help in interpreting it.

The consequence follows from the types. A caller that wants to know whether the service is down has to take getIsDowntime() and compare it with some literal. It also has to guard against null first, because a reply without the key leaves the field null. There are at least two such consumers, the onDownTimeLoaded handlers of the ARN and employee login fragments. Each probably makes its own comparison. If one of them checks "true" with equals and the server sends "True" or "1", that screen quietly ignores a real downtime. Nothing in the model keeps the two readings in line.

I want the interpretation to live in one place, next to the fields it reads. Changing the field types to boolean is not an option. Gson would then refuse or misread values such as "Y", and the String getters are part of the class's public face. Other code probably compares their results today, so getIsDowntime() and getIsNotification() must keep returning exactly the text that arrived. The @SerializedName keys also stay untouched, because the reply format belongs to the server.

So I keep the strings and add a boolean reading beside them. isDowntimeActive() and isNotificationActive() each pass their field to one private static helper, isFlagSet. The helper trims the text, lower-cases it with Locale.ROOT, and looks for it in a small table, SET_FLAG_VALUES, holding "true", "1", "y" and "yes". Anything else counts as not set, and so does null. Locale.ROOT matters here. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless form that no longer matches plain "i". That needs a java.util.Locale import, which the file does not have yet.

I thought about returning a Boolean so that callers could tell "absent" from "false". The fragments only need to decide whether to act, though. A tri-state value would just push a null check back onto every caller, which is the kind of burden this change is meant to remove. Anyone who really needs to tell absent from off can still read the raw getter, and the javadoc on each new accessor says so.

For symmetry I also add setDowntimeActive(boolean) and setNotificationActive(boolean). They write "true" or "false" into the same fields. Those two strings read back correctly through isFlagSet: "true" is in the table and "false" is not. That gives a clean round trip for code or tests that build a model by hand instead of parsing one. I place each setter directly after its boolean getter rather than among the existing setters. That keeps the typed pair together and leaves the existing getter and setter blocks as they are. The notification setter assigns IsNotification without this, like setIsNotification does. The field comment's remark about that setter is still true.

Here are two examples. Suppose the reply contains "IsDowntime": "True ". Today getIsDowntime() returns "True ", and an equals check against "true" on the caller's side would fail on both the case and the trailing space. Under the new code getIsDowntime() still returns "True ". isDowntimeActive() trims it to "True", lower-cases it to "true", finds it in the table and returns true. Now suppose the reply has no IsNotification key at all. Today getIsNotification() returns null, and a caller that wrote getIsNotification().equals("1") would throw. The new isNotificationActive() receives null, returns false at the first check and never dereferences anything.

There are some edge cases to settle. An empty string trims to "", which is not in the table, so it reads as not set. So do "N", "no", "0" and "false". Any value the server might invent later also counts as not set. That is the safe default for a downtime flag: the app does not lock users out over an unrecognised text. The constant is a private array that only the helper iterates and no code outside the class can reach, so leaving it a plain array does no harm. I keep it lower-case so the comparison needs only one normalisation on the input side.

The header comment becomes false once this exists, because callers no longer have to compare strings. I rewrite it. The new header says the flags stay as the server's text, that the raw getters and setters round-trip that text, which values the boolean accessors accept, and that the typed setters write "true" or "false". The field comments on ID, DonwtimeMessage and IsNotification stay accurate and do not need touching.

The fragments keep compiling and behaving exactly as before. Their lists of DownTimeModel are produced by Gson the same way, and every existing method keeps its name, signature and result. Moving them onto the boolean accessors is a follow-up for those files, not something this class should force. The fragments probably compare the flags directly today, and that still works until someone chooses to switch.

A unit test should pin down several things. isDowntimeActive() should return true for "true", "TRUE", " 1 ", "y" and "Yes". It should return false for null, "", "false", "0", "N" and an arbitrary word. isNotificationActive() should give the same results through its own field, so a mix-up between the two fields shows up. After setDowntimeActive(true), getIsDowntime() should return "true" and isDowntimeActive() should return true. After setDowntimeActive(false), they should give "false" and false. A Gson parse of a reply that sets only IsDowntime should show the notification accessor as false.

One more test is worth having: parse a reply with "IsDowntime": "Y" and check that getIsDowntime() still returns "Y" unchanged. That proves the typed view adds interpretation without altering what the existing getters report or what a serialised model would contain.

@@ -1,14 +1,22 @@
 /*
  * Maps a flat JSON reply onto eight fields through Gson: an Integer ID and seven strings, among
- * them the IsDowntime and IsNotification flags. The flags stay text, so callers compare their
- * string values rather than reading booleans.
+ * them the IsDowntime and IsNotification flags. The flags are kept as the text the server sends,
+ * so the string getters and setters round-trip them unchanged. The boolean accessors read them
+ * tolerantly: "true", "1", "y" and "yes" count as set, ignoring case and surrounding spaces, and
+ * any other value, including a missing one, counts as not set. The boolean setters write "true"
+ * or "false".
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DownTimeModel {
+    /** Flag texts, in lower case, that the boolean accessors treat as set. */
+    private static final String[] SET_FLAG_VALUES = {"true", "1", "y", "yes"};
+
     @SerializedName("ApplicationType")
     @Expose
     private String applicationType;
@@ -63,8 +71,38 @@
         return isDowntime;
     }
 
+    /**
+     * Reads the IsDowntime flag as a boolean. The raw text stays available through
+     * {@link #getIsDowntime()} for callers that need to tell a missing flag from an unset one.
+     *
+     * @return true if the flag holds one of the recognised set values, false otherwise,
+     *         including when the key was absent from the reply
+     */
+    public boolean isDowntimeActive() {
+        return isFlagSet(isDowntime);
+    }
+
+    public void setDowntimeActive(boolean active) {
+        this.isDowntime = active ? "true" : "false";
+    }
+
     public String getIsNotification() {
         return IsNotification;
+    }
+
+    /**
+     * Reads the IsNotification flag as a boolean. The raw text stays available through
+     * {@link #getIsNotification()} for callers that need to tell a missing flag from an unset one.
+     *
+     * @return true if the flag holds one of the recognised set values, false otherwise,
+     *         including when the key was absent from the reply
+     */
+    public boolean isNotificationActive() {
+        return isFlagSet(IsNotification);
+    }
+
+    public void setNotificationActive(boolean active) {
+        IsNotification = active ? "true" : "false";
     }
 
     public String getResponseMessage() {
@@ -111,4 +149,21 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Interprets a flag as the server sends it. Case and surrounding whitespace are ignored, so
+     * "True", "TRUE " and "1" are read alike; null, empty and unrecognised texts count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalised = flag.trim().toLowerCase(Locale.ROOT);
+        for (String value : SET_FLAG_VALUES) {
+            if (value.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
